The chat log does far more work than it needs to whenever lines arrive. Every incoming message schedules its own full rebuild of the page. Replaying the messages that piled up on the board sends a whole series of rebuilds. A system comment even blanks the view and then loads the page twice. Each rebuild also assembles the page through repeated string concatenation, which copies the growing page again and again.

The log should reach the WebView once per burst of lines, with the same HTML as today. It should also never hold more than 150 lines, even when the stored history is already longer.

Lines enter the log in four places today: `SetComment`, the two `setMessage` overloads and `setMasterMessage`. Each has its own copy of the same tail. It adds the fragment to `_arrWebData`, removes index 0 once if the size is over `_max_lines`, and posts a fresh Runnable that calls `loadHTML` after 100 ms. Nothing ties these posts together. Ten lines arriving within the same tenth of a second give ten separate `loadHTML` runs, and every one of them rebuilds the full page from every fragment. Each run also calls `loadDataWithBaseURL`, `invalidate` and `scrollDown`, and `scrollDown` posts yet another task.

`SetComment` does more than the others. When the fragment is long enough it stores it and then calls `clearView`. That loads an empty document into the WebView, invalidates and re-lays out the ScrollView, and posts a `loadHTML` at 240 ms. After that `SetComment` posts its own `loadHTML` at 100 ms as well. So one green help line blanks the view, rebuilds the page at 100 ms and rebuilds it again at 240 ms. The blank load is what makes the log visibly flicker.

`loadHTML` builds the page with `String +=` inside a loop over up to 150 fragments, then appends the result to `_webdata` with two more concatenations. Every `+=` copies everything built so far, so the cost grows with the square of the log length. `cvt2Emoticon` has the same pattern one level down: it grows `tmp` one HTML-escaped character at a time. It runs for every chat line, so a long line pays that cost on arrival.

The trimming is weaker than the comment in `SetComment` admits. It removes a single entry and is correct only "as long as every add goes through these checks". The list comes from `CMyInfo.getChatArray(_pid)` and outlives the activity. It is probably filled or reused outside this view too, so the view cannot assume the list is at most one over the limit when it starts adding. Suppose the list holds 152 entries. `setMessage` then adds one to make 153, removes one, and leaves 152 lines on screen.

I want one path that every line takes. A small `appendLine` adds the fragment, then `trimLog` removes from the front in a `while` loop until at most `_max_lines` remain. Then `scheduleRender` posts a render unless one is already waiting. The two `setMessage` overloads and `setMasterMessage` keep building exactly the same HTML strings, including the decimal colour and the tag order in the master line. Only their shared tail is replaced by a call to `appendLine`. What the log holds stays identical, so any code that reads the shared list sees the same fragments, just never more than 150.

For the scheduling I use a boolean `_renderPending` and a single `_renderTask` Runnable kept as a field. The task clears the flag and then calls `loadHTML`. `scheduleRender` returns early while the flag is set; otherwise it sets the flag and posts the task with `RENDER_DELAY`, which is the same 100 ms the add methods use now. This works because `loadHTML` reads `_arrWebData` when it runs, not when it is posted. A render that is already waiting will therefore show every line added before it fires. Under a steady stream of messages the page still refreshes about every 100 ms, so this never starves the display.

There is an obvious alternative: cancel the previous post and re-post on every add, which is a classic debounce. I prefer the flag. A continuous stream could keep pushing a debounce back so that nothing is drawn. A cancelling approach would also need a call on the handler that this class does not use yet, while `postDelayed` is already used everywhere. The flag needs no cancellation at all.

I leave `update()`, `update(int)`, `clearView`, `clear`, `showKeyboard` and the tap handler on the edit box as they are. Their callers pick a delay on purpose, for example to wait for the keyboard or for the view to re-measure. Folding them into the shared render could fire earlier than they asked. They still post their own `loadHTML`, which is harmless next to the coalesced one.

`SetComment` changes the most. Fragments longer than 5 characters go through `appendLine`, and `clearView` is no longer called for each stored comment. The blank document and the second rebuild existed only because of that call. `loadDataWithBaseURL` already replaces the whole document, so the blanking adds nothing except the flicker. When the data is 5 characters or fewer, `SetComment` still stores nothing, as `initMessage` relies on. It still trims and still schedules a render, matching today's unconditional trim and post. Opening a room that already has history passes "" to `SetComment`, and that still brings the stored log on screen after about 100 ms instead of waiting for the later render from `showKeyboard`. `clearView` itself stays public and unchanged for anyone who calls it directly.

`loadHTML` will assemble the header, each fragment's `toString()` and the footer in one `StringBuilder`. It will assign the finished string to `_webdata` once. The early returns for an empty list or a missing WebView stay in front, so `clear()` keeps relying on the empty-list return to leave the blank page. `cvt2Emoticon` gets the same treatment with a builder. The zero padding is written by appending "0" when the index is below 10 and then appending the int, which produces the same text as the present `String.valueOf` branches. The handling of a trailing ':' and of a ':' followed by a character outside the table is untouched.

Here are two concrete cases. When a game-room chat opens, `initMessage` replays the board's buffered messages. With 20 buffered messages, the present code posts 20 independent `loadHTML` calls, each concatenating up to 150 fragments, and each followed by its own `scrollDown`. With the new path, the `SetComment` call at the start of `initMessage` has already posted `_renderTask`, so all 20 `setMessage` calls see `_renderPending` set and return. One render shows all 20 lines. Second, the help result calls `SetComment` with a green `### [...]` line. Today that gives a blank load, a rebuild at 100 ms and another rebuild at 240 ms. After the change it is one append and one render at 100 ms.

The emoticon output must not change. For input ":)" the index of ')' is 0, so both versions produce `<span><img src=file:///android_asset/emoticons/e00.gif class='ico'></span>`. For ":c" both produce `e10.gif`. For "a:" the trailing colon is escaped as plain text in both.

The flag is only touched from the add methods and from `_renderTask`. The task runs on `COroBaduk.__gHandler`, and `net_handleUI` is probably called on the UI thread, so everything stays on one thread and no locking is needed. It is still worth confirming that the network layer never calls `setMessage` from its reader thread. The existing code would already misbehave in that case, because it adds to the shared `_arrWebData` while `loadHTML` reads it on the handler.

A test should pin down three things. After 160 `setMessage` calls the shared list holds exactly 150 entries and starts with the 11th line. Seeding the list with 152 entries and adding one leaves 150. `cvt2Emoticon` returns byte-identical strings for ":)", ":c", ":x" and a trailing ":". A test driving the handler could also check that a burst of adds leads to a single `loadHTML`.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat room's log in a WebView and sends what the user types. The log is a list of HTML
  * fragments that `open` gets from CMyInfo for the room id, so it outlives this activity. Each add
- * method appends a fragment, drops the oldest past 150, and posts a delayed `loadHTML`. `loadHTML`
- * rebuilds the whole page from the list, and `scrollDown` then moves to the bottom. Network input
+ * method goes through `appendLine`, which appends a fragment, drops the oldest until at most 150
+ * remain, and schedules one render. Lines that arrive while a render is already scheduled share
+ * it, so a burst of messages costs a single `loadHTML`. `loadHTML` rebuilds the whole page from
+ * the list, and `scrollDown` then moves to the bottom. Network input
  * arrives in two steps: `net_handleData` unpacks into the reused `_cp` or `_mp` packet, and
  * `net_handleUI` reads those fields to add a line, so the two calls must come in that order.
  */
@@ -82,6 +84,24 @@
 	 */
 	public String _webdata = "";
 	final int _max_lines = 150;
+
+	/**
+	 * Delay in milliseconds between the first line of a burst and the render that shows it.
+	 */
+	final int RENDER_DELAY = 100;
+
+	/**
+	 * True while `_renderTask` is posted and has not run yet. Lines added meanwhile do not post
+	 * another render, because the pending one reads `_arrWebData` when it runs.
+	 */
+	boolean _renderPending = false;
+
+	final Runnable _renderTask = new Runnable() {
+		public void run() {
+			_renderPending = false;
+			loadHTML();
+		}
+	};
 
 	/**
 	 * Shared with CMyInfo for the current `_pid`, so `clear()` also wipes the stored history, not
@@ -535,14 +555,15 @@
 			return;
 		}
 
-		_webdata = HT_HEAD_S;
-		String tmp = "";
+		// The page is assembled in one builder. With up to 150 fragments, repeated string
+		// concatenation would copy the growing page once per fragment.
+		StringBuilder page = new StringBuilder(HT_HEAD_S.length() + HT_HEAD_E.length() + _arrWebData.size() * 160);
+		page.append(HT_HEAD_S);
 		for (int i = 0; i < _arrWebData.size(); i++) {
-			tmp += _arrWebData.get(i).toString();
-		}
-
-		_webdata += tmp;
-		_webdata += HT_HEAD_E;
+			page.append(_arrWebData.get(i).toString());
+		}
+		page.append(HT_HEAD_E);
+		_webdata = page.toString();
 
 		// The emoticon asset folder is the base URL, and `cvt2Emoticon` writes absolute file URLs
 		// for the images.
@@ -649,7 +670,7 @@
 	 */
 	public static String cvt2Emoticon(String data) {
 		int i = 0, size = data.length();
-		String tmp = "", img = "";
+		StringBuilder tmp = new StringBuilder(size + 16);
 		char a1;
 
 		for (i = 0; i < size; i++) {
@@ -662,37 +683,59 @@
 				char a2 = data.charAt(i);
 				int ch = isEmoticon(a2);
 				if (ch >= 0) {
-					img = "<span><img src=file:///android_asset/emoticons/e" + (ch < 10 ? "0" + String.valueOf(ch) : String.valueOf(ch)) + ".gif class='ico'></span>";
-					tmp += img;
+					tmp.append("<span><img src=file:///android_asset/emoticons/e").append(ch < 10 ? "0" : "").append(ch).append(".gif class='ico'></span>");
 				} else {
-					tmp += TextUtils.htmlEncode(String.valueOf(a1));
-					tmp += TextUtils.htmlEncode(String.valueOf(a2));
+					tmp.append(TextUtils.htmlEncode(String.valueOf(a1)));
+					tmp.append(TextUtils.htmlEncode(String.valueOf(a2)));
 				}
 				continue;
 			}
-			tmp += TextUtils.htmlEncode(String.valueOf(a1));
-		}
-		return tmp;
+			tmp.append(TextUtils.htmlEncode(String.valueOf(a1)));
+		}
+		return tmp.toString();
 	}
 
 	public void SetComment(String data) {
-		// Only fragments longer than 5 characters are stored, and each one stored also triggers
-		// `clearView`.
+		// Only fragments longer than 5 characters are stored. Shorter data stores nothing but
+		// still trims the log and schedules a render, so a room with history shows it on open.
 		if (data.length() > 5) {
-			_arrWebData.add(data);
-			clearView();
-		}
-		// Removes a single oldest entry, which keeps the log at no more than 150 lines as long as
-		// every add goes through these checks.
-		if (_arrWebData.size() > _max_lines) {
+			appendLine(data);
+		} else {
+			trimLog();
+			scheduleRender();
+		}
+	}
+
+	/**
+	 * Every line of the log enters here: the fragment is stored, the log is trimmed, and one
+	 * render is scheduled for the whole burst.
+	 */
+	void appendLine(String html) {
+		_arrWebData.add(html);
+		trimLog();
+		scheduleRender();
+	}
+
+	/**
+	 * Drops the oldest fragments until at most `_max_lines` remain. The list is shared with
+	 * CMyInfo, so a single removal is not enough if it grew elsewhere.
+	 */
+	void trimLog() {
+		while (_arrWebData.size() > _max_lines) {
 			_arrWebData.remove(0);
 		}
-
-		COroBaduk.__gHandler.postDelayed(new Runnable() {
-            public void run() {
-                loadHTML();
-            }
-		}, 100);
+	}
+
+	/**
+	 * Posts one `loadHTML` after RENDER_DELAY ms unless one is already waiting. The waiting one
+	 * reads the list when it runs, so it also shows every line added after it was posted.
+	 */
+	void scheduleRender() {
+		if (_renderPending) {
+			return;
+		}
+		_renderPending = true;
+		COroBaduk.__gHandler.postDelayed(_renderTask, RENDER_DELAY);
 	}
 
 	public void setMessage(String nick, String cmt) {
@@ -700,15 +743,7 @@
 		// escapes it and also inserts emoticon images.
 		String msg = "<div style=\"word-break:break-all;\"><font size=" + FT_CHAT_SIZ + FT_CHAT_SIZ_FMT + " color='#0000C8'>" + TextUtils.htmlEncode(nick) + "</font><font size=" + FT_CHAT_SIZ + FT_CHAT_SIZ_FMT + ">" + cvt2Emoticon(cmt)
 				+ "</font></div>";
-		_arrWebData.add(msg);
-		if (_arrWebData.size() > _max_lines) {
-			_arrWebData.remove(0);
-		}
-		COroBaduk.__gHandler.postDelayed(new Runnable() {
-            public void run() {
-                loadHTML();
-            }
-		}, 100);
+		appendLine(msg);
 	}
 	
 	public void setMessage(String nick, String cmt, int color){
@@ -716,30 +751,14 @@
 		// `color='#255'`.
 		String msg = "<div style=\"word-break:break-all;\"><font size=" + FT_CHAT_SIZ + FT_CHAT_SIZ_FMT + " color='#" + color + "'>" + TextUtils.htmlEncode(nick) + "</font><font size=" + FT_CHAT_SIZ + FT_CHAT_SIZ_FMT + ">" + cvt2Emoticon(cmt)
 				+ "</font></div>";
-		_arrWebData.add(msg);
-		if (_arrWebData.size() > _max_lines) {
-			_arrWebData.remove(0);
-		}
-		COroBaduk.__gHandler.postDelayed(new Runnable() {
-            public void run() {
-                loadHTML();
-            }
-		}, 100);
+		appendLine(msg);
 	}
 
 	public void setMasterMessage(String nick, String cmt) {
 		// Master messages are one green line in the form `### [nick] text`.
 		String msg = "<div style=\"word-break:break-all;\"><font size=" + FT_CHAT_SIZ + FT_CHAT_SIZ_FMT + " color='#008000'>### [" + TextUtils.htmlEncode(nick) + "] " + cvt2Emoticon(cmt) + "</div></font>";
 
-		_arrWebData.add(msg);
-		if (_arrWebData.size() > _max_lines) {
-			_arrWebData.remove(0);
-		}
-		COroBaduk.__gHandler.postDelayed(new Runnable() {
-            public void run() {
-                loadHTML();
-            }
-		}, 100);
+		appendLine(msg);
 	}
 
 	public void net_onClose() {
